Starting a stream from the expanded playbar can report success that never happened. The completion callback passed to `handleUpdatedStreamIdentifier` runs even if the status source ends without the requested stream type playing. When it does run after a match, it can precede the state change and is not on the main scheduler. A request overtaken by another stream type also keeps waiting, so it can fire much later alongside a newer one. The callback should run only after a real start, on the main scheduler and following the state change, and an overtaken request should end silently.

`handleUpdatedStreamIdentifier` does three jobs in one Rx chain. It calls `stream.play` when the result is subscribed, it waits for a status that is `PLAYING` with the requested stream type, and it turns that status into a live-restart reducer. It also accepts `onStreamUpdated`, a callback whose name promises that the stream has been updated. The problem is that the chain does not keep that promise, and the wait has no sensible end.

The first fault is where the callback hangs. It is attached with `doOnComplete`, and completion is not the same event as a match. With `take(1)`, a match does lead to completion, but so does the end of `onStreamStatusChanged` before anything has matched. Take a source that emits one status for the requested type in some state other than `PLAYING` and then completes. Today the filter drops the status, no reducer is emitted, and `onStreamUpdated` still runs. The caller hears about a start that did not occur.

The second fault is timing. The `doOnComplete` sits above `observeOn`, so on a match the reducer is only queued for the main scheduler, and the callback then runs straight away on the thread that delivered the status. The callback can therefore finish before the reducer has reached the subscriber. Callers probably use it to post a snackbar or a follow-up action, and either one belongs after the state change and on the main scheduler.

The third fault is the open-ended wait. The filter ignores every status that does not match, without ever concluding that the request has lost. Suppose the type L is playing and the type R is requested. The statuses are L `PLAYING`, R not yet playing, then L `PLAYING` because the user went back. The first request remains subscribed. If R is requested again later and R `PLAYING` arrives, both subscriptions match, so two reducers are emitted and two callbacks run, unless the calling processor happens to dispose the older subscription.

The fix for the wait has to respect one awkward fact: a status for the old stream can arrive after the new one has been requested, particularly if the source replays its latest value on subscription. Ending the wait at the first status for another type would therefore cancel a perfectly good request. I use the requested type's own first appearance as the signal that the request has taken hold. Everything before it is skipped, whatever state it reports.

After that point, only another type that is actually `PLAYING` ends the wait. A status for the old type in any other state is passed over, because it may simply be the previous stream winding down. In the sequence above, the first L `PLAYING` is skipped, the R status opens the wait, and the second L `PLAYING` completes the result with no reducer. When R plays later, only the newer request reacts to it.

I put that rule into a small private extension, `firstPlaying`, which takes two predicates, one for the requested stream and one for the playing state. It reads as `skipWhile`, `takeWhile`, `filter`, `take(1)`. The final filter only needs to check for playing, since `takeWhile` has already stopped at any playing status for another type. Keeping the rule apart from the scheduler wiring lets its comment explain both the skipping and the ending in one place.

Ending overtaken requests makes the callback fault more pressing, because there are now more ways to complete empty. With `doOnComplete` left in place, an overtaken request would announce success at the very moment it lost. So the two corrections belong together, and the callback has to be tied to the emitted reducer instead of to completion.

For that I attach `doAfterNext` below `observeOn`. It runs on the main scheduler once the reducer has been passed downstream, and it does not run on an empty completion or on an error. `doOnNext` in the same position would get the scheduler right but would still run before the subscriber receives the reducer. Leaving `doOnComplete` and moving it below `observeOn` would fix the scheduler and the order, yet it would keep the false success. Whether the core applies the reducer synchronously when it receives it still has to be checked, but handing it over first is the strongest order this function can offer.

I considered matching on the whole `streamIdentifier` instead of its `streamType`, which would also separate two streams of the same type. I am leaving that alone. It depends on the status carrying an identifier equal to the requested one, and if that is false for some stream the reducer would never arrive. The reducer itself is built only from the type. As a result, a status already showing the requested type as `PLAYING` still matches immediately, exactly as it does at present.

Some limits remain. If `play` never leads to any status for the requested type, the request still waits, because nothing in the status sequence shows that it took hold. A late `PLAYING` report for the old type, arriving after the first status for the new one, would end the request early. That order seems unlikely, but it is worth checking against the player. I prefer both to a timeout, since any duration I chose here would be a guess about buffering.

The moment of starting playback does not move. `play` is still called from `doOnSubscribe`, and `subscribeOn` still places that call on the background scheduler. I read the requested type once into `requestedType`, so the predicate and the reducer use the same value. The signature, including the defaults for `seekToPosition` and `onStreamUpdated`, is unchanged, so existing calls compile as they are. `ExpandedPlaybarPresenter` only constructs the setup class, which this does not affect.

A caller can notice three differences: the callback arrives on the main scheduler after the reducer, it does not run without a reducer, and an overtaken request now completes empty. There is also a smaller consequence. If the subscription is disposed while the reducer is still queued for the main scheduler, the callback no longer runs, whereas today it may already have run for a reducer that nobody received. The comments on the function and at the top of the source need to describe the empty outcome, because they currently speak only of a reducer being emitted.

Tests should drive the function with a subject as the status source and controllable schedulers. One case sends L `PLAYING`, then R `PLAYING`, and expects one reducer followed by one callback, with neither happening until the main scheduler is advanced. Another sends an R status that is not playing and then L `PLAYING`, and expects completion with no reducer and no callback, even if R plays afterwards. A third puts a non-playing L status between the two R statuses and expects the request to survive. The last completes the source without a match and expects the callback to stay silent.

@@ -5,8 +5,9 @@
  * processors and one sequential reducer. Every processor is built from the same constructor
  * collaborators, such as the stream interactor, data factory, message bus and schedulers. The
  * top-level functions read playbar data for analytics, post snackbar messages through the message
- * bus, and start playback of a stream, emitting a live-restart reducer once that stream type is
- * playing.
+ * bus, and start playback of a stream. Starting a stream emits a live-restart reducer once that
+ * stream type is playing. If another stream type takes over first, it completes without a reducer
+ * and without reporting that the stream was updated.
  */
 package com.global.playbar.expanded
 
@@ -390,7 +391,40 @@
     )
 }
 
-// Starts playback on subscription and emits a reducer once the requested stream type is playing.
+/**
+ * Narrows a source of stream statuses to the first one that shows the requested stream playing.
+ *
+ * Statuses are skipped until one belongs to the requested stream, because the stream being replaced
+ * can still be reported after the new one has been asked for. From then on, a status that shows
+ * another stream playing means the request was overtaken, and the result completes empty. A status
+ * for another stream that is not playing is passed over, since it can be the old stream winding
+ * down.
+ */
+private fun <T : Any> Observable<T>.firstPlaying(
+    isRequested: (T) -> Boolean,
+    isPlaying: (T) -> Boolean,
+): Observable<T> =
+    skipWhile { status -> !isRequested(status) }
+        .takeWhile { status -> isRequested(status) || !isPlaying(status) }
+        // takeWhile has already stopped at any other stream that plays, so a playing status that
+        // gets this far belongs to the requested stream.
+        .filter { status -> isPlaying(status) }
+        .take(1)
+
+/**
+ * Starts playback on subscription and emits one reducer once the requested stream type is playing.
+ * onStreamUpdated runs on the main scheduler, after that reducer has been passed downstream.
+ *
+ * The result completes without a reducer, and onStreamUpdated does not run, in two cases:
+ * - the requested type has been reported, but another type is playing before it starts
+ * - the status source completes before the requested type is playing
+ *
+ * An error does not run onStreamUpdated either. If the requested type is never reported at all, the
+ * result keeps waiting for it.
+ *
+ * Streams are told apart by type only, so a status for a different stream of the requested type
+ * counts as a match.
+ */
 internal fun handleUpdatedStreamIdentifier(
     stream: MediaStreamInteractor,
     schedulers: SchedulerProvider,
@@ -398,28 +432,34 @@
     seekToPosition: Int? = null,
     onStreamUpdated: () -> Unit = {},
 ): Observable<(ExpandedPlaybarState) -> ExpandedPlaybarState> {
+    val requestedType = streamInfo.streamIdentifier.streamType
+
     // play is called from doOnSubscribe, so playback starts only when the result is subscribed and
     // starts again on each new subscription. Because subscribeOn comes later in the chain, this
     // call runs on the background scheduler. A null seekToPosition stays null after the Long
     // conversion.
     return stream.onStreamStatusChanged().doOnSubscribe {
         stream.play(streamInfo, seekToPosition?.toLong())
-    }.filter {
-        it.state == StreamStatus.State.PLAYING &&
-            it.streamIdentifier.streamType == streamInfo.streamIdentifier.streamType
     }
-        .take(1)
+        .firstPlaying(
+            isRequested = { status ->
+                status.streamIdentifier.streamType == requestedType
+            },
+            isPlaying = { status ->
+                status.state == StreamStatus.State.PLAYING
+            },
+        )
         .map {
             // The reducer depends only on the requested stream type, not on the status that
             // matched.
-            ExpandedPlaybarReducers.updateLiveRestartState(streamInfo.streamIdentifier.streamType)
-        }.doOnComplete {
-            // With take(1) this runs after the single emission. If onStreamStatusChanged completes
-            // before any status matches, it also runs even though no reducer was emitted. It does
-            // not run on error. Because it sits before observeOn, the callback is not moved to the
-            // main scheduler.
-            onStreamUpdated()
+            ExpandedPlaybarReducers.updateLiveRestartState(requestedType)
         }
         .subscribeOn(schedulers.background.toRx2Scheduler())
         .observeOn(schedulers.main.toRx2Scheduler())
-}
+        .doAfterNext {
+            // Tied to the emitted reducer rather than to completion, because the chain can complete
+            // without the stream having started. Because it sits after observeOn, the callback runs
+            // on the main scheduler, once the subscriber has been given the reducer.
+            onStreamUpdated()
+        }
+}
